Closing the address sheet with Back or a touch outside throws away everything picked so far, even when the caller would be content with less than the deepest level. Someone who has chosen province, city and area but cannot or will not pick a town loses all three.

Let a caller of the dialog builder optionally state the shallowest level that is good enough. If the sheet is cancelled once the user has picked at least that far, the listener should receive the pick, with deeper levels empty. Cancelling an untouched sheet must report nothing, and callers who state no such level must see no change.

The dialog knows one kind of finished pick. The builder carries an end level, onCreate reads it from the arguments as "end_level", and submitSelection builds a SelectedAddress from the eight stored names and codes, gives it to the listener and dismisses. Delivering and closing are one step, and nothing reacts when the user closes the sheet. The fields may already hold a usable province, city and area at that moment, but they go down with the dialog.

The deepest level is also the one most likely to be out of reach. Town names probably come from a separate request per region, so a failed request would leave a page with nothing to tap. Lowering the end level is no answer for a form that wants the town when it can get it, because then the town is never offered. What is missing is a second, optional bound: how deep the pick has to be before it is worth keeping.

I considered a confirm button in the sheet. It would be more explicit, but it needs a layout change and new text, and it would appear for every caller or need a switch of its own. Cancelling is a gesture the dialog already receives, and DialogFragment offers onCancel for it. It is distinct from dismiss, so a pick that ends normally through submitSelection does not pass through onCancel and is not reported twice.

onCancel runs when the dialog is already on its way out, so calling submitSelection there would ask for a second dismissal. I prefer to separate the two halves: deliverSelection builds the address and calls the listener, while submitSelection calls it and then dismisses. The existing call sites of submitSelection keep the same order, listener first and dismissal after, and dismissal still happens when no listener is set. The comment on the name and code fields says that submitSelection copies them, so it has to name deliverSelection instead.

The harder question is how to know how deep the pick is. Looking at which codes are non-empty is tempting, but it goes wrong in two ways. Hosts call setSelectedAddress before show, so a previous pick is probably in those fields before the user touches anything, and a plain cancel would then report it as though it were new. It also cannot tell a city whose areas have not been chosen from a city that has none. I therefore record the level in onReceiveEvent, in a pickedLevel field that stays at NO_LEVEL until the first tap.

Two taps settle more than their own level. A province with exactly one city has that city filled in along with it, so it counts as city. A city whose children are null or empty has no area to choose, so it counts as area; otherwise a caller asking for at least an area could never keep such a city, however willing the user. Every other tap counts as event.level. The isChildEmpty flag and hasSingleProvinceChild already express both conditions, so the assignment fits right after the flag is computed. A tap that reaches the end level is submitted anyway and has no need of the record.

Take an end level of town and a minimum of city, and a user who taps a province with several cities, then a city that has areas, then presses Back. Under the present lines the listener hears nothing. Under the new ones pickedLevel is the city level, the comparison pickedLevel >= minLevel holds, and the listener receives province and city with empty area and town. If the same user presses Back after the province alone, pickedLevel is the province level, which is below city, and the pick is dropped as it is today.

With a minimum of area the same sequence is dropped, because that city does have areas and none is chosen. If the city has an empty children list, pickedLevel becomes the area level and the pick is delivered with an empty area code. That is the honest result, and callers who set a minimum of area must be ready for it. The setter's comment should say so, since the bound would otherwise read as a promise that the code is filled.

Going back matters too. If the user picks down to an area and then taps another province, pickedLevel falls back to what that tap settles, so a minimum of area is no longer met and a half-replaced address is not delivered. For a restored address, one tap on a new area makes that area the latest settled level, and the province and city from the earlier pick go along with it, which is what the user sees in the tabs.

The fragment instance may well be shown more than once, since hosts seem to keep it in a field. A level left over from an earlier showing would make an untouched sheet report on cancel, so onCreate resets pickedLevel outside the arguments check. The minimum travels through the arguments under "min_level", like the end level, which lets it survive recreation. The listener is set directly on the instance, so after recreation there is none and deliverSelection simply does nothing.

The default needs care, because Bundle.getInt gives 0 for an absent key and I do not want to rely on 0 being no level. build writes the key only when a minimum is given, and onCreate reads it with NO_LEVEL, which is -1, as the fallback. That AddressLevel has no negative value still has to be checked, though it is very probable. A minimum at or below the end level is the sensible use. A deeper one is harmless, since the pick is submitted at the end level before the bound matters.

A test should cancel with no minimum set and expect silence, then cancel just below, at and above the minimum. It should also pin the one-city province against a minimum of city, the city without areas against a minimum of area, and a restored address cancelled without a tap. Finally, a completed pick should reach the listener exactly once even when a minimum is set, and a second showing of the same instance should start with nothing picked.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,8 +68,24 @@
     private AddressSelectListener selectListener;
 
     /**
+     * Stands for no level at all: no minimum was set, or nothing has been tapped yet.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Shallowest level worth keeping when the sheet is cancelled, or NO_LEVEL if cancelling always
+     * drops the pick. onCreate reads it from the arguments.
+     */
+    private int minLevel = NO_LEVEL;
+    /**
+     * Level settled by the latest tap of this showing. It stays NO_LEVEL until the first tap, so
+     * a pick given through setSelectedAddress does not count by itself.
+     */
+    private int pickedLevel = NO_LEVEL;
+
+    /**
      * Name and code for each level of the current pick, where an empty string means not chosen.
-     * submitSelection copies all eight into the result, and rebuildTabs checks provinceCode and
+     * deliverSelection copies all eight into the result, and rebuildTabs checks provinceCode and
      * cityCode to decide how deep to rebuild.
      */
     private String provinceName = "";
@@ -104,7 +121,10 @@
             // These keys match the ones written by AddressDialogBuilder.build.
             endLevel = getArguments().getInt("end_level");
             businessKey = getArguments().getString("arg_business_key");
-        }
+            minLevel = getArguments().getInt("min_level", NO_LEVEL);
+        }
+        // The same instance can be shown again, so a level from an earlier showing is dropped.
+        pickedLevel = NO_LEVEL;
         if (getActivity() != null) {
             mImm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides a keyboard left open by the host screen so it does not sit over the sheet.
@@ -284,6 +304,16 @@
                         (event.addressInfo.children == null ||
                                 event.addressInfo.children.isEmpty()) ;
 
+        // Remembered for onCancel. A one-city province has its city filled in already, and a city
+        // without areas has no area left to choose, so each counts as one level deeper.
+        if (isChildEmpty) {
+            pickedLevel = AddressLevel.area.getValue();
+        } else if (hasSingleProvinceChild(event)) {
+            pickedLevel = AddressLevel.city.getValue();
+        } else {
+            pickedLevel = event.level;
+        }
+
         //当是最后一个需要滚动的步骤了，下一步就是直接提交结果
         boolean isLastStep = false;
 
@@ -385,10 +415,17 @@
     }
 
     /**
+     * Ends the pick by delivering it and closing the sheet. dismiss runs even without a listener.
+     */
+    private void submitSelection() {
+        deliverSelection();
+        dismiss();
+    }
+
+    /**
      * Builds the result from the eight stored fields and passes it to the listener if one is set.
-     * dismiss runs in either case.
-     */
-    private void submitSelection() {
+     */
+    private void deliverSelection() {
         if (selectListener != null) {
             SelectedAddress address = new SelectedAddress();
             address.setProvinceName(provinceName);
@@ -401,8 +438,18 @@
             address.setTownCode(townCode);
             selectListener.onAddressSelected(address);
         }
-
-        dismiss();
+    }
+
+    /**
+     * Runs when the user closes the sheet with Back or a touch outside. A pick that has reached
+     * minLevel is still delivered. The dialog is already closing, so dismiss is not called here.
+     */
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (minLevel != NO_LEVEL && pickedLevel >= minLevel) {
+            deliverSelection();
+        }
     }
 
     @Override
@@ -584,17 +631,28 @@
 
 
     /**
-     * Collects the end level, business key and listener. build puts the first two into the
-     * fragment's arguments and sets the listener directly on the instance. build calls
-     * level.getValue(), so setEndLevel must be called before it.
+     * Collects the end level, optional minimum level, business key and listener. build puts all
+     * but the listener into the fragment's arguments and sets the listener directly on the
+     * instance. build calls level.getValue(), so setEndLevel must be called before it.
      */
     public static final class AddressDialogBuilder {
         private AddressLevel level;
+        private AddressLevel minLevel;
         private AddressSelectListener listener;
         private String businessKey;
 
         public final AddressDialogBuilder setEndLevel(AddressLevel level) {
             this.level = level;
+            return this;
+        }
+
+        /**
+         * Keeps a pick that has reached minLevel when the user cancels the sheet: the listener
+         * gets it with the deeper levels empty. A city without areas satisfies a minimum of area,
+         * so the area can be empty too. Without this call, cancelling drops the pick.
+         */
+        public final AddressDialogBuilder setMinLevel(AddressLevel minLevel) {
+            this.minLevel = minLevel;
             return this;
         }
 
@@ -612,6 +670,9 @@
             Bundle args = new Bundle();
             args.putInt("end_level", level.getValue());
             args.putString("arg_business_key", businessKey);
+            if (minLevel != null) {
+                args.putInt("min_level", minLevel.getValue());
+            }
             AddressDialogFragment fragment = new AddressDialogFragment();
             fragment.setArguments(args);
             fragment.setSelectListener(listener);
